Liking and unliking hashtags are two full copies of the same request. They differ only in the endpoint path, yet each builds its own array and repeats the same success, failure and no-internet handling. The initial hashtag selection builds the same "genres" body yet again. A fix made to one copy can easily miss the others, and then a like and its undo would behave differently. Please keep the like/unlike request and the "genres" body in one place each. Method signatures, paths, request bodies and callback results must stay exactly as they are for callers.

Today likeHashtags and unlikeHashtags each create an empty JSONArray, copy the hashtags into it in a loop, and put it under "genres" in a new JSONObject. Each then creates an anonymous Request.Post with its own onSuccess, onFailure and onNoInternet. When I compare the two bodies, the only functional difference is the path: "like_hashtags" in one and "unlike_hashtags" in the other. The comment in unlikeHashtags even says that the body is identical and only the path differs.

That comment describes a rule which nothing in the code enforces. The two operations undo each other, so they should agree on the body they send and on what they tell the caller when something goes wrong. If someone changes the no-internet handling in likeHashtags and overlooks unlikeHashtags, the compiler accepts it. The user then sees one reaction when a like fails and another when an unlike fails.

The body has a third author as well. selectInitialHashtags writes JSONObject().put("genres", selectedHashtags.toJSONArray()) directly in its constructor call. The comment above the loop in likeHashtags already admits that the array built by hand has the same shape as the one from toJSONArray. So the key "genres" is typed three times for outgoing requests, and the array is built in two different ways for no benefit.

I want two private methods. genresBody turns a list of names into the JSONObject, and all three posting methods use it. postHashtags takes a path, the hashtags and the two callbacks, and it contains the single Request.Post that likeHashtags and unlikeHashtags both need. Each of those public methods then becomes one call that names its path, which is the only thing that really distinguishes them.

I considered folding selectInitialHashtags into postHashtags too, because it also posts genres. Its caller receives a value read from the response, though, while the like and unlike handlers ignore the response and only report completion. A shared method would need either a response callback that two of its three users ignore, or a flag to choose between the two behaviours. Sharing only the body removes the real repetition there and leaves that request's own handler alone.

Another option is a named subclass of Request.Post that receives the callbacks as constructor properties. I avoid it because of construction order. These lines create the request object and never call a method to start it, so the superclass constructor probably launches the request itself. A named Kotlin class assigns its property fields only after the superclass constructor returns. If onNoInternet were called during construction, onError would still be null at that moment.

An anonymous object does not have that problem on the JVM, because the variables it captures are stored before the superclass constructor is called. The present code relies on this form, whether on purpose or not. By keeping the object expression inside postHashtags, I capture onSuccess and onError as parameters of the enclosing method, just as they are captured now. I therefore do not need to know exactly when Request calls back.

The success handler deserves care. In both copies it calls onSuccess() and never calls super.onSuccess, and the comment in likeHashtags says so explicitly. What the superclass would do there still has to be checked, so adding the call for the sake of symmetry could change behaviour. I keep the omission and move the remark about it to the documentation of postHashtags, where it covers both operations. Until now only the like copy carried it.

The failure handlers carry over in the same order. onFailure calls super.onFailure first and then passes errorMessage to the caller. onNoInternet calls super.onNoInternet first and then passes the text of R.string.internet_connection_is_required. For example, if the server failure arrives as "Bad request", the onError given to unlikeHashtags receives "Bad request" under the present lines, and it receives the same string from postHashtags.

Take likeHashtags(listOf("art", "food")). At present the loop puts "art" and then "food" into the array, so {"genres":["art","food"]} goes to "like_hashtags". Under the new lines the path is passed to postHashtags, genresBody converts the list with toJSONArray, and the posted object is again {"genres":["art","food"]}. The same list given to unlikeHashtags produces that same body for "unlike_hashtags", both now and afterwards.

The empty list is the edge case I want to preserve deliberately. With emptyList() the present loop never runs, so {"genres":[]} is still posted and the callbacks still depend on the server's answer. I do not add an early return, because that would report success without contacting the server. The switch from the loop to toJSONArray rests on the existing comment that the shapes match. I still want to confirm in the extension that it keeps order and duplicates, which it probably does.

Evaluation order stays compatible too. The loop currently copies the names before the request object is constructed, so changing the list later does not affect the body. In postHashtags, genresBody(hashtags) is a constructor argument, which Kotlin evaluates before it enters the superclass constructor. The body is therefore still a copy taken at the time of the call, provided that toJSONArray copies the elements, as a conversion to a JSONArray has to.

For callers nothing changes. HashtagRepo calls likeHashtags and unlikeHashtags with the list first, and it also calls selectInitialHashtags. I leave the parameter lists and defaults of all three methods as they are, and both helpers are private. The comment at the top of the file needs one more sentence, since liking and unliking no longer each create their own request. The comment in selectInitialHashtags should explain why that request keeps its own handler.

A test should capture the outgoing request for both operations and check the path and the body, with ["art","food"] and with an empty list. It should then drive success, failure and lost connectivity for each operation. Success must call onSuccess once and leave onError alone. Each of the other two outcomes must call onError once with the expected text. One more check should pin the body of selectInitialHashtags, because it now depends on genresBody as well.

@@ -3,8 +3,9 @@
  * lambdas rather than return values. Most methods create an anonymous subclass of Request.Get or
  * Request.Post and override its callbacks. Those overrides mostly call super first, then parse the
  * JSON and pass plain Kotlin values to onSuccess or an error string to onError. The explore fetch
- * instead uses the request(...).get helper, whose response carries either data or error. Apart
- * from the context, no state is kept between calls, so each call is independent.
+ * instead uses the request(...).get helper, whose response carries either data or error. Liking
+ * and unliking differ only in their path and share one private method for the request. Apart from
+ * the context, no state is kept between calls, so each call is independent.
  */
 package com.ralrivel.monkingmeapp.apiservice
 
@@ -60,8 +61,9 @@
         onError: (String) -> Unit = {},
     ) {
 
-        // The selected names are sent as a JSON array under "genres" in the request body.
-        object : Request.Post(context, RequestPath("v2/like/genres/"), params = JSONObject().put("genres", selectedHashtags.toJSONArray()), false) {
+        // The selected names travel in the same body as a like or unlike. This request keeps its
+        // own handler because its caller receives a value read from the response.
+        object : Request.Post(context, RequestPath("v2/like/genres/"), params = genresBody(selectedHashtags), false) {
 
             override fun onSuccess(response: JSONObject, statusCode: Int) {
 
@@ -147,40 +149,7 @@
         onError: (String) -> Unit = {},
     ) {
 
-        // The array is built by hand but has the same shape toJSONArray produces above. An empty
-        // input list posts an empty array.
-        val hashtagsJSONArray = JSONArray()
-
-        for (hashtag in hashtags) {
-
-            hashtagsJSONArray.put(hashtag)
-        }
-
-        object : Request.Post(context, RequestPath("like_hashtags"), params = JSONObject().put("genres", hashtagsJSONArray), false) {
-
-            /**
-             * The response body is ignored and only completion is reported. This handler does not
-             * call super.onSuccess.
-             */
-            override fun onSuccess(response: JSONObject, statusCode: Int) {
-
-                onSuccess()
-            }
-
-            override fun onFailure(errorMessage: String) {
-
-                super.onFailure(errorMessage)
-
-                onError.invoke(errorMessage)
-            }
-
-            override fun onNoInternet() {
-
-                super.onNoInternet()
-
-                onError.invoke(context.getString(R.string.internet_connection_is_required))
-            }
-        }
+        postHashtags("like_hashtags", hashtags, onSuccess, onError)
     }
 
     fun unlikeHashtags(
@@ -189,35 +158,7 @@
         onError: (String) -> Unit = {},
     ) {
 
-        val hashtagsJSONArray = JSONArray()
-
-        for (hashtag in hashtags) {
-
-            hashtagsJSONArray.put(hashtag)
-        }
-
-        // The body is identical to likeHashtags; only the path differs.
-        object : Request.Post(context, RequestPath("unlike_hashtags"), params = JSONObject().put("genres", hashtagsJSONArray), false) {
-
-            override fun onSuccess(response: JSONObject, statusCode: Int) {
-
-                onSuccess()
-            }
-
-            override fun onFailure(errorMessage: String) {
-
-                super.onFailure(errorMessage)
-
-                onError.invoke(errorMessage)
-            }
-
-            override fun onNoInternet() {
-
-                super.onNoInternet()
-
-                onError.invoke(context.getString(R.string.internet_connection_is_required))
-            }
-        }
+        postHashtags("unlike_hashtags", hashtags, onSuccess, onError)
     }
 
     fun fetchPopularHashtags(
@@ -298,4 +239,47 @@
             }
         }
     }
+
+    /**
+     * Sends a like or an unlike, depending on the path. The response body is ignored and only
+     * completion is reported. The success handler does not call super.onSuccess.
+     */
+    private fun postHashtags(
+        path: String,
+        hashtags: List<String>,
+        onSuccess: () -> Unit,
+        onError: (String) -> Unit,
+    ) {
+
+        object : Request.Post(context, RequestPath(path), params = genresBody(hashtags), false) {
+
+            override fun onSuccess(response: JSONObject, statusCode: Int) {
+
+                onSuccess()
+            }
+
+            override fun onFailure(errorMessage: String) {
+
+                super.onFailure(errorMessage)
+
+                onError.invoke(errorMessage)
+            }
+
+            override fun onNoInternet() {
+
+                super.onNoInternet()
+
+                onError.invoke(context.getString(R.string.internet_connection_is_required))
+            }
+        }
+    }
+
+    /**
+     * Builds the request body that carries hashtag names as a JSON array under "genres". An empty
+     * list gives an empty array.
+     */
+    private fun genresBody(hashtags: List<String>): JSONObject {
+
+        return JSONObject().put("genres", hashtags.toJSONArray())
+    }
 }
